The '|'-separated item lists are split differently by the two screens that read them. The choice screen (type 3) gives its last item the rest of the list. The menu screen (type 27) computes the last row's length from a separator index of -1, which yields -1 minus the start offset. As a result, any menu with more than one entry gets a broken final row, while single-entry menus work. Both screens should split a list the same way, so the final entry of a menu shows its full text like every other row.

Two branches of onTick take the `items` field, a list of entries separated by '|', and turn it into rows. Case 3 builds an ItemListScreen and calls setOption once per part. Case 27 builds a MenuScreen3 and calls resizeItems and createDialogPanel once per part. Both loops work the same way. They start at offset 0, look for the next '|' from `start` with CodeUtil.indexOf, take a substring with CodeUtil.substringBytes, move `start` to one past the separator, and stop once indexOf returns -1.

The difference is in how the last part is measured. Case 3 checks for the -1 separator and passes a length of -1, which its comment explains as "a length of -1 takes the rest". Case 27 always passes `separator - start`. For the last part that is `-1 - start`. Its own comment admits this: "the last part is taken with length separator-start where separator is -1, giving -1-start". That value equals -1 only when `start` is 0, which means only when the list has no '|' at all. Once there is a second entry, the final call receives some other negative length. That is not the "rest of the list" value that case 3 relies on.

Take "A|B|C" as an example, where 'A' is at 0, '|' at 1, 'B' at 2, '|' at 3 and 'C' at 4. Today case 27 asks for length 1 from 0, then length 1 from 2, then length -5 from 4. Case 3 asks for the same first two and then length -1 from 4, which gives "C". A single entry like "Solo" has its separator at -1 with start 0. Both screens ask for length -1 there and get the whole text, which is probably why the problem hides in short menus. I still have to check what substringBytes does with a negative length other than -1. Most likely it returns an empty or wrong slice, or fails outright. Either way, the last menu row does not carry its text.

I want the two screens to share one rule for measuring a part, so they cannot drift apart again. The rule is small: with no further separator the length is -1, otherwise it is `separator - start`. I will put it in a private static method next to onTick that takes `start` and `separator` and returns the length. Both loops will call it in place of their own arithmetic. The method returns an int and works only on those two ints. That way it assumes nothing about what substringBytes returns, which matters because case 3 passes its result straight to setOption while case 27 wraps it in a new ByteString.

The code already hints at another approach: copy case 3's if/else into case 27. That would fix the menu, but the logic would still exist twice, and the two copies already differ in shape. Case 3 assigns the separator inside its condition. Case 27 assigns it on its own line between resizeItems and the substring. A third way would be a helper that walks the list and hands out the parts. But the two loops do different work per part, and case 27 has to keep calling resizeItems before each createDialogPanel. So I keep each loop and share only the length rule.

With the shared rule, case 3 no longer needs its two near-identical setOption calls. It can find the separator, take the part and advance, in the same order as case 27. For case 3 the requests to substringBytes stay exactly the same: `separator - start` while a '|' is found, and -1 for the last part. So the choice screen behaves as it does today. In case 27 the order of resizeItems, indexOf, substringBytes and createDialogPanel is unchanged, and rows still count from 1. Only the last length changes, from `-1 - start` to -1.

The edge cases follow from the loop shape, which I leave alone. A trailing '|', as in "A|B|", ends with `start` one past the last character and a separator of -1. Both screens then ask for the rest from there, which is presumably an empty final row, just as case 3 gives today. An empty list has a separator of -1 at start 0, so both screens produce one part with length -1. After the final part `start` becomes 0 because `separator + 1` is 0, but the loop condition ends the loop straight away, so that value is never used.

Several comments change. The "Unlike case 3" comment in case 27 describes the behaviour being removed, so it has to go. In its place both loops get a note that the last part runs to the end of the list. The comment on the `items` field should also say that the final part, the one after the last '|', reaches to the end, because that is now true for every reader of the field. The new method gets a short doc comment explaining that -1 is the length substringBytes takes as "to the end".

Nothing outside these two branches changes. The fields, the constructor defaults and the other cases stay as they are. No caller builds lists any differently. Other code in the program that fills `items` keeps working, and the only visible difference is that multi-entry menus now show their last entry in full.

A test should run a three-entry list such as "A|B|C" through type 27 and check that createDialogPanel receives "A", "B" and "C", with resizeItems called with rows 1, 2 and 3. The same list through type 3 should give setOption the same three strings at indices 0, 1 and 2. That pins down that the two screens agree. A single-entry list and a list with a trailing '|' should be checked on both screens, so that the -1 case at start 0 and the empty final part behave as they do today.

@@ -15,7 +15,7 @@
     public ByteString caption;
     public ByteString detail;
     public ByteString title;
-    public ByteString items;			// entries separated by '|'
+    public ByteString items;			// entries separated by '|'; the part after the last '|' runs to the end
     public int count;
     public short firstValue;
     public ByteString[] resources = null;
@@ -258,16 +258,15 @@
 
             choice.onTextSet(titleText);
 
-            // One item per '|'-separated part; a length of -1 takes the rest
+            // One item per '|'-separated part; the last part runs to the end of the list
             int start = 0;
             int index = 0;
             int separator = 0;
             while(separator != -1)
             {
-                if((separator = CodeUtil.indexOf(new ByteString("|"), start, itemList)) == -1)
-                    CodeUtil.setOption(CodeUtil.substringBytes(start, -1, itemList), index++, choice);
-                else
-                    CodeUtil.setOption(CodeUtil.substringBytes(start, separator - start, itemList), index++, choice);
+                separator = CodeUtil.indexOf(new ByteString("|"), start, itemList);
+                CodeUtil.setOption(CodeUtil.substringBytes(start, partLength(start, separator), itemList),
+                                   index++, choice);
                 start = separator + 1;
             }
             CodeUtil.layoutPanelItem(selfId, 0, choice);
@@ -428,19 +427,19 @@
             menu.onTextSet(titleText);
             CodeUtil.clearList(menu);
 
-            // One row per '|'-separated part
+            // One row per '|'-separated part; as in case 3, the last part runs to the end of the
+            // list
             int separator = 0;
             int start = 0;
             int row = 0;
-            // Unlike case 3, the last part is taken with length separator-start where separator is
-            // -1, giving -1-start.
             while(separator != -1)
             {
                 // Rows count from 1: the row is advanced before each entry is added.
                 row++;
                 CodeUtil.resizeItems(row, menu.dialog);
                 separator = CodeUtil.indexOf(new ByteString("|"), start, itemList);
-                ByteString part = new ByteString(CodeUtil.substringBytes(start, separator - start, itemList));
+                ByteString part = new ByteString(CodeUtil.substringBytes(start,
+                                                 partLength(start, separator), itemList));
                 start = separator + 1;
                 CodeUtil.createDialogPanel(part, 52, menu);
             }
@@ -556,5 +555,17 @@
 
     }
 
+    /**
+     * Length of the '|'-separated part that begins at start. separator is the index of the next
+     * '|' at or after start, or -1 when there is none; the last part then runs to the end of the
+     * list, which substringBytes takes as a length of -1.
+     */
+    private static int partLength(int start, int separator)
+    {
+        if(separator == -1)
+            return -1;
+        return separator - start;
+    }
+
 
 }
